The update prompt shows its release message as one flat run of text. When the message is a list ("1. …", "2、…", "- …", "• …") and an item is too long for one line, the wrapped part starts at the left edge, directly under the number or bullet, so it is hard to see where one item ends and the next begins. Wrapped lines of a list item should line up under the item's own text, whichever way the prompt's content view is created. The wording must stay exactly as it was supplied, and messages without list items should look as they do today.

The message reaches the screen through a TextView with id og, and both methods that build the view do the same thing with it: they read getUpgradeMsg() into a String and pass it straight to setText. A String carries no layout information, so the TextView breaks it wherever the width runs out and starts each continuation at the left margin. For prose that is right. For a numbered list it puts the second line of an item in the column where the next number is expected, and the numbers stop working as a visual guide.

An update prompt exists to tell the reader what changed, and that is most naturally written as a short list. The text comes with the bean in the arguments, so the dialog cannot choose the wording or the line lengths, and it does not know the width of the screen when the text is written. The view is the only place where the alignment can be put right.

The platform already has the tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the marker for the others, the number stays where it is now and the wrapped lines move in under the item's text. I prefer this to BulletSpan, which draws a bullet of its own: I would have to strip the marker from the text, and numbered items would lose their numbers. Inserting spaces or line breaks by hand is worse still, because it depends on font and width and changes the supplied wording.

The margin has to come from the view's own paint. "1. ", "10. " and "• " differ in width, and the text size is whatever the inflated layout gives og. So formatUpdateMsg receives updateMsgView.getPaint() and measures the marker together with its spaces, rounding up so that a fractional pixel does not leave the continuation slightly short. The message is formatted after inflation, when that paint exists. The file's own header says onApplyTheme colours this text, and a change of colour does not affect a measured width.

What counts as a marker needs some care, since a false match would indent an ordinary sentence. I accept one or two digits followed by a full stop, an ideographic comma or a closing bracket, in half or full width; the dots • and · with or without a space; and a hyphen or asterisk only when a space follows. A full stop after the digits must not be followed by another digit. That keeps a line opening with a version or a decimal out of the list, and the two-digit limit keeps out one that opens with a year.

Take "1. Faster start\n2. Offline reading for saved articles". At present setText receives that plain String, and if the second item wraps, its continuation begins at margin 0, under the "2". With the new code the first paragraph runs from 0 to 16 and its marker ends at 3; the second runs from 16 to 53 and its marker ends at 19. Each gets its own span. If "2. " measures 20.4 pixels, the continuation of the second item begins at 21 pixels while its first line still begins at 0.

Now take "1.5x faster start". The digit is followed by a full stop and then by 5, so the marker pattern does not match, no span is set, and the line wraps at margin 0 exactly as it does now. "-5% data use" behaves the same way because no space follows the hyphen, whereas "- Less data use" is treated as an item.

Paragraph spans have a strict rule: with SPAN_PARAGRAPH the start must be 0 or just after a newline, and the end must be the text length or just after a newline, otherwise setSpan throws. That is why I walk the message by '\n' and let each range include its newline, rather than using a multiline regular expression, whose idea of a line start also covers other terminators. The last paragraph ends at the length when there is no closing newline, and blank lines in the middle simply form one-character ranges that match nothing. Setting the matcher's region to each range and calling lookingAt ties the marker to the start of the paragraph.

A missing message must go on working. Passing a null String to setText leaves the view empty today, and constructing a SpannableString from null would fail, so formatUpdateMsg returns null or empty text unchanged. For any other message the view now holds spanned text instead of a plain String. Its toString() is character for character what was supplied, but code that compared getText() directly with a String through equals would notice. I know of no such use: the two fragments obtain a builder from newInstance, and the settings test waits for the dialog to appear and takes its Dialog.

The two view-building methods hold identical blocks for reading "update_info" and filling og. Formatting in only one of them would make the result depend on which path the base class takes, and repeating it in both would invite the copies to drift apart. I move the block into bindUpdateInfo, which takes the inflated view and returns it. Each method keeps its own inflate call, because one passes null as the parent and the other passes the container. The assignment to updateInfo stays in the shared method, so the field is still refreshed whenever a view is built, and absent arguments still leave the view as inflated.

The indentation belongs to the content view alone. According to the header, initBuilder also copies the message into the builder; I leave that copy plain, since it is a separate consumer and the prompt's visible text is the one in og. The header's sentence about the content view repeating the message deserves a mention of the indent, so that a reader does not assume the two are formatted alike.

A test should pin down the spans rather than pixels on a screen. With the two-item message above, both methods should give a view whose text has two LeadingMarginSpan objects, covering 0 to 16 and 16 to 53, each returning 0 from getLeadingMargin(true) and a positive value from getLeadingMargin(false). The text's toString() should equal the input. "1.5x faster start" should yield no such span, and null and empty messages should leave an empty view without an exception. A message mixing an introductory sentence with items is worth adding, to show that only the items are indented.

@@ -2,13 +2,19 @@
  * Shows an update prompt built from an UpBean stored in the fragment arguments under
  * "update_info". newInstance hands out a builder for this class. When the builder is attached,
  * initBuilder copies the title and message into it and registers this dialog as the button
- * listener. The content view repeats the message in its own TextView, and onApplyTheme colours it.
+ * listener. The content view repeats the message in its own TextView, where wrapped lines of a
+ * list item are indented to line up with the item's text, and onApplyTheme colours it.
  * Both buttons pass the same updateInfo to UpdateHelper.startUpdateService, each with a different
  * flag.
  */
 package com.netease.nr.biz.update.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,17 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUpdateDialog extends NRSimpleDialog implements ButtonClickListener {
+    /**
+     * The marker that opens a list item, with the spaces around it: "1. ", "2、", "3) ", "• " or
+     * "- ". A decimal such as "1.5" and a signed number such as "-5" are not markers.
+     */
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile(" *(?:\\d{1,2}(?:\\.(?!\\d)|[、)）])|[•·]|[-*](?= )) *");
+
     /**
      * Reassigned from the arguments in initBuilder and again each time a content view is built, so
      * the click handlers use the most recently read value.
@@ -58,7 +74,22 @@
     public View getContentView() {
         // Unlike initBuilder, this path tolerates missing arguments. In that case it returns the
         // layout with the message view left as inflated.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dm, null, false);
+        return bindUpdateInfo(LayoutInflater.from(getActivity()).inflate(R.layout.dm, null, false));
+    }
+
+    @Override
+    protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
+        // Fills the view the same way as getContentView, but inflates against the container so
+        // layout params come from the parent. attachToRoot is false because the caller adds the
+        // view itself.
+        return bindUpdateInfo(inflater.inflate(R.layout.dm, container, false));
+    }
+
+    /**
+     * Reads updateInfo from the arguments, shows its message in the inflated view and returns
+     * that view. Without arguments or "update_info" the view is returned as inflated.
+     */
+    private View bindUpdateInfo(View v) {
         Bundle ags = getArguments();
         if (ags != null) {
             updateInfo = (UpBean) ags.getSerializable("update_info");
@@ -67,32 +98,37 @@
                 // 更新内容
                 String updateMsg = updateInfo.getUpgradeMsg();
                 TextView updateMsgView = (TextView) v.findViewById(R.id.og);
-                updateMsgView.setText(updateMsg);
+                updateMsgView.setText(formatUpdateMsg(updateMsg, updateMsgView.getPaint()));
 
             }
         }
         return v;
     }
 
-    @Override
-    protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
-        // Fills the view the same way as getContentView, but inflates against the container so
-        // layout params come from the parent. attachToRoot is false because the caller adds the
-        // view itself.
-        View v = inflater.inflate(R.layout.dm, container, false);
-        Bundle ags = getArguments();
-        if (ags != null) {
-            updateInfo = (UpBean) ags.getSerializable("update_info");
-            if (updateInfo != null) {
-
-                // 更新内容
-                String updateMsg = updateInfo.getUpgradeMsg();
-                TextView updateMsgView = (TextView) v.findViewById(R.id.og);
-                updateMsgView.setText(updateMsg);
-
+    /**
+     * Indents the wrapped lines of each list item by the width of its marker, as measured with
+     * the given paint. The characters of the message are not changed.
+     */
+    private static CharSequence formatUpdateMsg(String updateMsg, Paint paint) {
+        if (TextUtils.isEmpty(updateMsg)) {
+            return updateMsg;
+        }
+        SpannableString formatted = new SpannableString(updateMsg);
+        Matcher marker = ITEM_MARKER.matcher(updateMsg);
+        int start = 0;
+        while (start < updateMsg.length()) {
+            // A paragraph span has to end at the end of the text or just after a newline.
+            int lineBreak = updateMsg.indexOf('\n', start);
+            int end = lineBreak < 0 ? updateMsg.length() : lineBreak + 1;
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                int indent = (int) Math.ceil(paint.measureText(updateMsg, start, marker.end()));
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_PARAGRAPH);
             }
+            start = end;
         }
-        return v;
+        return formatted;
     }
 
     @Override
